The colour picker forgets everything when the activity is recreated, for example on rotation or after the system reclaims the process. The chosen picture disappears and the colour text and swatch go back to their initial state. The next touch then only shows the "请先选择图片" toast, so the user has to pick the image again and find the pixel again. After recreation the screen should come back as the user left it: the same picture, plus the last colour (text and swatch) whenever the picture can still be read.

Today the only place the picture enters the activity is onActivityResult. It asks MediaFiles.picked for a Uri, reads and decodes it, and on success stores the Bitmap in picture and hands it to imageView. The Uri itself is a local variable and is thrown away, and the picture field is plain instance state. When the activity is destroyed and rebuilt, onCreate runs with a fresh object and picture is null again. The ImageView does not keep its bitmap across recreation. The colour shown by colorText and the swatch is written straight into the views in onImageTouch, and nothing keeps it anywhere. So after a rotation the image area is empty, and the first touch reaches the picture == null branch and shows the "请先选择图片" toast.

The state worth keeping is small. It is the Uri the picture came from and the last colour read. The Bitmap itself should not go into the saved-state Bundle. A 1080 by 1080 picture in ARGB is over four megabytes, which is far beyond what a saved-state transaction tolerates. The Uri is Parcelable and the colour is an int, so both fit in onSaveInstanceState cheaply. On restore, the Uri can go back through the same MediaFiles.read and MediaFiles.decode path the pick already uses. Another way would be to hold the Bitmap in some retained object. That would cover rotation but not process death, and it would bring in machinery this activity does not use anywhere. The Bundle route covers both cases with the helpers the file already calls.

To make this clean, I pull the decode-and-show step out of onActivityResult into a loadPicture(Uri) method. It decodes, and only on success assigns picture, records pictureUri and sets the image, then reports whether it worked. onActivityResult still only calls it when picked returned a non-null Uri. It keeps the current rule that a failed later pick leaves the previous picture in place, so the doc comment on picture stays true. Because pictureUri is written only together with picture, the two are null or non-null together. That means onSaveInstanceState never saves a Uri that failed to decode.

The colour display moves into showColor(int). It keeps the existing masking exactly: the text is the colour with alpha dropped, formatted as #%06X, and the swatch forces full alpha. It also remembers the raw colour in lastColor and sets hasColor. I keep hasColor as a separate flag rather than a sentinel value, because every int is a valid ARGB colour, including 0 for a fully transparent black pixel. onImageTouch keeps its bounds test unchanged and calls showColor with picture.getPixel(x, y). The return value and the event consumption stay the same.

onSaveInstanceState writes the Uri only when pictureUri is non-null, and the colour only when hasColor is set. The restore side can then tell whether a colour was ever shown by checking containsKey rather than guessing from a default. In onCreate, restoring happens after all the findViewById calls and listeners are set, since loadPicture and showColor both touch the views.

Restoring the colour depends on the picture loading again. If the Uri can no longer be read, showing a colour next to an empty image would be misleading. That can happen after process death, when the grant from the picker has probably lapsed, and MediaFiles.read probably reports that and yields nothing to decode. In that case the screen falls back to the plain initial state, the same as today. I keep the existing behaviour that picking a new picture does not clear the colour shown. The saved colour is therefore simply whatever is on screen, which is what restoring should reproduce.

Take a worked example. The user picks an image and touches a pixel whose value is 0x80FF0000. Under the present lines, colorText shows #FF0000 and the swatch is solid red. After a rotation the image is gone, and a touch only produces the toast. Under the new lines, the Bundle holds the Uri and the int 0x80FF0000. onCreate reloads the picture through loadPicture and then calls showColor with that int. The text is again #FF0000, the swatch is again 0xFFFF0000, and lastColor still holds the alpha, so the next save writes the same value.

Second example: the user rotates before picking anything. pictureUri is null and hasColor is false, so the Bundle gets neither key. restore finds no Uri and does nothing, and touching still shows the toast, as today. If the user picked an image but never touched it, only the Uri is saved. The picture comes back and the colour views keep their initial content.

Nothing outside the file needs to change. The class name and its public surface stay as they are. ToolsMainActivity still opens it by class, and the Robolectric test still builds it with setup(), which passes a null saved state, so restore is skipped. The only new overrides are onSaveInstanceState and the private helpers. The header comment at the top of the file describes onActivityResult as storing and displaying the image. I update it to say that the Uri is kept and that picture and colour are restored after recreation, so it does not go stale.

A test should pin down several things. Recreating the activity with a successfully picked Uri and a touched pixel should leave colorText with the same text and the image view with a drawable. Recreating with nothing picked should still show the toast on the first touch. A saved Uri that no longer decodes should leave picture null and the colour views untouched, rather than showing a stale colour.

@@ -1,8 +1,10 @@
 /*
  * Shows a picked image and, on touch, reports the colour of the bitmap pixel under the finger. The
  * pick button opens the picker. onActivityResult reads and decodes the image through MediaFiles
- * and, only on success, stores it in picture and displays it. onImageTouch maps each touch back to
- * bitmap coordinates and updates colorText and the swatch.
+ * and, only on success, stores it in picture, remembers its uri and displays it. onImageTouch maps
+ * each touch back to bitmap coordinates and updates colorText and the swatch. The uri and the last
+ * colour are saved with the instance state, so a recreated activity decodes the picture again and,
+ * only if that works, shows the same colour.
  */
 package com.examples.coloringbookadminpanel.activity;
 
@@ -23,6 +25,11 @@
 
 /** 图片取色: shows the colour of the picture's pixel under the finger as #RRGGBB with a swatch. */
 public class PictureColorActivity extends AppCompatActivity {
+    /** Saved-state key for the uri the picture was decoded from. */
+    private static final String STATE_URI = "picture_uri";
+    /** Saved-state key for the last colour shown, present only once a pixel has been read. */
+    private static final String STATE_COLOR = "picture_color";
+
     private ImageView imageView;
     private TextView colorText;
     private View swatch;
@@ -30,6 +37,11 @@
      * Null until an image has been decoded; a failed later pick keeps the previous picture.
      */
     private Bitmap picture;
+    /** Uri that picture was decoded from; null exactly when picture is null. */
+    private Uri pictureUri;
+    /** Last colour shown, alpha included; meaningful only while hasColor is true. */
+    private int lastColor;
+    private boolean hasColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +53,41 @@
         swatch = findViewById(MediaIds.color_swatch);
         findViewById(MediaIds.media_pick).setOnClickListener(v -> MediaFiles.pick(this, "image/*"));
         imageView.setOnTouchListener(this::onImageTouch);
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Uri uri = MediaFiles.picked(requestCode, resultCode, data);
-        Bitmap bitmap = uri == null ? null : MediaFiles.decode(this, MediaFiles.read(this, uri));
-        if (bitmap != null) {
-            picture = bitmap;
-            imageView.setImageBitmap(picture);
+        if (uri != null) {
+            loadPicture(uri);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureUri != null) {
+            outState.putParcelable(STATE_URI, pictureUri);
+        }
+        if (hasColor) {
+            outState.putInt(STATE_COLOR, lastColor);
+        }
+    }
+
+    /** Decodes uri and, only on success, stores and shows it and remembers where it came from. */
+    private boolean loadPicture(Uri uri) {
+        Bitmap bitmap = MediaFiles.decode(this, MediaFiles.read(this, uri));
+        if (bitmap == null) {
+            return false;
+        }
+        picture = bitmap;
+        pictureUri = uri;
+        imageView.setImageBitmap(picture);
+        return true;
     }
 
     private boolean onImageTouch(View view, MotionEvent event) {
@@ -79,12 +115,25 @@
         // Tests point for negatives before relying on x and y, because casting -0.5 to int gives
         // 0. Touches outside the picture leave the last colour showing.
         if (point[0] >= 0 && point[1] >= 0 && x < picture.getWidth() && y < picture.getHeight()) {
-            int color = picture.getPixel(x, y);
-            // The mask drops alpha, so the pixel 0x80FF0000 prints as #FF0000.
-            colorText.setText(String.format("#%06X", color & 0xFFFFFF));
-            // Forces full alpha, so a translucent pixel still gives a solid swatch.
-            swatch.setBackgroundColor(color | 0xFF000000);
+            showColor(picture.getPixel(x, y));
         }
         return true;
     }
+
+    private void restore(Bundle state) {
+        Uri uri = state.getParcelable(STATE_URI);
+        // The colour comes back only with the picture, so no colour is shown beside an empty image.
+        if (uri != null && loadPicture(uri) && state.containsKey(STATE_COLOR)) {
+            showColor(state.getInt(STATE_COLOR));
+        }
+    }
+
+    private void showColor(int color) {
+        lastColor = color;
+        hasColor = true;
+        // The mask drops alpha, so the pixel 0x80FF0000 prints as #FF0000.
+        colorText.setText(String.format("#%06X", color & 0xFFFFFF));
+        // Forces full alpha, so a translucent pixel still gives a solid swatch.
+        swatch.setBackgroundColor(color | 0xFF000000);
+    }
 }
